The same compression or encoding is sometimes known under more than one name. Today the properties resource can only map each name to its own class, which builds a second coder. A name should be able to point at another name's coder instead.

Right now, loadImplemantations reads every property. It skips a value that trims to "default" and passes any other value to Class.forName. So the only way to give a second name to the same coder is to repeat the class name. That builds a second instance, and the two entries can drift apart if one is edited later. Take "gz = @gzip" next to "gzip = some.Coder". Today "@gzip" is treated as a class name, the ClassNotFoundException is logged, and getEncodigImpl("gz") returns null. After the change, getEncodigImpl("gz") returns the very same Coder instance as getEncodigImpl("gzip").

I mark an alias with a leading "@" on the trimmed value. No Java class name can start with "@", so no working entry changes meaning. The "default" rule also keeps working. I collect aliases during the main loop and resolve them only after every class has been tried, so the order of entries in the resource does not matter. A Properties enumeration has no dependable order anyway.

An alias may only name an entry whose class actually loaded, never another alias. To keep that deterministic, resolved aliases go into a separate table first and are merged into _htImpl afterwards. Otherwise whether "a = @b" with "b = @gzip" works would depend on hashtable order. An alias whose target is unknown is logged through Tracer in the same style as the other failures and left out. A bare "@" therefore gives an empty target and is logged too.

Callers notice two things: alias names resolve through getEncodigImpl, and they appear in getAvailableEncodigs. The service client enumerates the available encodings, so aliases will probably be offered there as well. The class comment at the top describes keys as always mapping to a class, so I update it. A test should pin down three things: an alias returns the identical instance, an alias to a missing name returns null, and an alias to another alias stays unresolved whatever the order.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup table from names to Coder objects, read from a properties resource located for
- * this class: each trimmed key maps to an instance of the class named by its trimmed value.
+ * this class: each trimmed key maps to an instance of the class named by its trimmed value, or,
+ * when the value starts with "@", to the same coder as the loaded name that follows the "@".
  * getInstance creates the single factory lazily, and its constructor fills the table. Callers then
  * fetch coders by name or enumerate the names. The table is filled only at construction, so later
  * changes to the resource are not seen.
@@ -88,6 +89,7 @@
         Coder pCoder = null;
         String strImpl = null;
         String strTrimmed = null;
+        Hashtable htAliases = new Hashtable();
 
         while (enumProps.hasMoreElements()) {
             String strKey = (String)enumProps.nextElement();
@@ -96,7 +98,10 @@
             // is added; for example "abc = default" leaves "abc" unresolved.
             strImpl = pProps.getProperty(strKey, "default").trim();
 
-            if ( !strImpl.equals("default") ) {
+            if ( strImpl.startsWith("@") ) {
+                htAliases.put(strTrimmed, strImpl.substring(1).trim());
+            }
+            else if ( !strImpl.equals("default") ) {
                 try {
                     // A class that cannot be found, instantiated or accessed, or that is not a
                     // Coder, is logged and skipped, and the remaining entries still load.
@@ -123,6 +128,23 @@
                 }
             }
         }
+
+        // Aliases are resolved after every class has been tried and may only name a loaded coder,
+        // never another alias, so the result does not depend on the order of the entries.
+        Hashtable htResolved = new Hashtable();
+        Enumeration enumAliases = htAliases.keys();
+        while (enumAliases.hasMoreElements()) {
+            String strAlias = (String)enumAliases.nextElement();
+            String strTarget = (String)htAliases.get(strAlias);
+            Object objCoder = _htImpl.get(strTarget);
+            if (null==objCoder)
+                Tracer.getInstance().log(
+                        "EncodingImplFactory : alias " + strAlias +
+                        " names unknown encoding " + strTarget );
+            else
+                htResolved.put(strAlias, objCoder);
+        }
+        _htImpl.putAll(htResolved);
     }
 
     /**
